In ProductsSuggestionVM, toggling a like and validating a time slot share one isLoading flag, and whichever request finishes first clears it while the other is still running. isLoading should stay true until every started request has its answer, so the screen does not look idle too early.

Both updateLikeProduct and checkProductTimeSlot write isLoading directly: true on Resource.Loading, false on Resource.Success or Resource.Error. Each call launches its own coroutine, so nothing prevents two of them from overlapping, and ProductsSuggestionBottomSheet calls both functions on the same view model. The flag records only the latest event, not whether another request is still waiting. Suppose a like emits Loading, then a time-slot check emits Loading, then the like emits Success. At that point isLoading becomes false, although the time-slot answer is still outstanding and productValid has not been called yet.

I want isLoading to be derived from the set of pending requests. Each launch creates its own key. Loading adds that key to the set, Success or Error removes it, and isLoading is true while the set is not empty. In the example above, the like's Success leaves the time-slot key in the set, so isLoading stays true, and only the time-slot answer turns it false. A single request gives the same true and then false as today.

A plain counter would be shorter, but it goes wrong if a flow emits Loading twice, or emits Success without a preceding Loading. Adding or removing the same key twice is harmless. Using product.id as the key would also fail, because a like and a time-slot check for the same product would then share one entry, so a fresh object per launch is safer. Cancelling the earlier request is no option either, since the user wants both answers. The set needs no locking, because viewModelScope runs on the main dispatcher by default.

The order inside the time-slot branches stays as it is: the error message is posted, or productValid is invoked, before the loading state is updated. The header comment says that Success or Error clears isLoading, which is no longer always true, so it has to change too. A test should drive two controllable flows, finish them in either order, and check that isLoading turns false only after the second answer, including when one of them ends in Error.

@@ -1,8 +1,9 @@
 /*
  * Turns two repository calls, toggling a product's like and validating its time slot, into
  * loading-state updates for the screen. Each call launches a coroutine in viewModelScope and
- * collects the repository's Resource flow, setting isLoading on Loading and clearing it on Success
- * or Error. The time-slot answer goes back through a callback, not through state.
+ * collects the repository's Resource flow. isLoading is set on Loading and cleared on Success or
+ * Error once no other call is pending. The time-slot answer goes back through a callback, not
+ * through state.
  */
 package be.weltedex.feature.home.tabCart.suggestion
 
@@ -16,23 +17,32 @@
 
 class ProductsSuggestionVM(private val repository: Repository) : BaseStateVM<ProductsSuggestionState>(ProductsSuggestionState()) {
 
+    // One key per launched call that is still waiting for its answer.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun trackRequest(request: Any, pending: Boolean) {
+        if (pending) pendingRequests.add(request) else pendingRequests.remove(request)
+        _state.value = stateValue.copy(isLoading = pendingRequests.isNotEmpty())
+    }
+
     fun updateLikeProduct(product: Product) {
         viewModelScope.launch {
+            val request = Any()
             // Success changes only the loading flag, so the like result is not stored in state
             // here.
             repository.toggleLikeProduct(product.id).collect { it ->
                 when (it) {
                     Resource.Loading -> {
-                        _state.value = stateValue.copy(isLoading = true)
+                        trackRequest(request, pending = true)
                     }
 
                     is Resource.Success -> {
-                        _state.value = stateValue.copy(isLoading = false)
+                        trackRequest(request, pending = false)
 
                     }
 
                     is Resource.Error -> {
-                        _state.value = stateValue.copy(isLoading = false)
+                        trackRequest(request, pending = false)
                     }
 
                 }
@@ -47,6 +57,7 @@
         // A null product does nothing: no coroutine starts and the callback is never invoked.
         selectProduct?.let {
             viewModelScope.launch {
+                val request = Any()
                 repository.validateTimeSlot(
                     selectProduct.id
                 ).collect { result ->
@@ -55,11 +66,11 @@
                             // On error the message, if present, is posted and productValid is
                             // never called, so the caller gets no answer.
                             result.message?.let { message.postValue(it) }
-                            _state.value = stateValue.copy(isLoading = false)
+                            trackRequest(request, pending = false)
                         }
 
                         Resource.Loading -> {
-                            _state.value = stateValue.copy(isLoading = true)
+                            trackRequest(request, pending = true)
                         }
 
                         is Resource.Success -> {
@@ -67,7 +78,7 @@
                             // Only a data value of true counts as valid; false or null both pass
                             // false.
                             productValid.invoke(result.data == true)
-                            _state.value = stateValue.copy(isLoading = false)
+                            trackRequest(request, pending = false)
                         }
                     }
                 }
